The expectations in the XGAM and XGAM2 pair tests are hard to read. The one-hot test compares against bare sums like 1 + 20 + 500 with no account of where each term comes from. When any of these asserts fails, JUnit names neither the row nor the path through the model. Readable arithmetic and descriptive failure messages would make regressions quick to locate.

The first test explains each expected value in a comment, for example "Stage one 0.5 + 1 + 0.2 - 0.5 = 1.2; cell 2 adds 0.8". Its assertEquals calls still carry no message, though. A failure would show only two numbers, with nothing saying whether the offset case or the plain case broke.

The XGAM2 one-hot test is weaker. Its expectations are written as 1 + 20 + 500 and 30 + 300 with no comment at all. A reader has to work out the terms alone. For row (1, 2.4), column 0 is on, so slot 0 contributes 1. Column 1 rounds to 2, which is c=2, so slot 2 contributes 20. The second stage then adds its coefficient at index 4, which is 500. For row (0, 7), column 0 is off. 7 matches neither c=1 nor c=2, so it lands in the "other" slot and contributes 30. The second stage adds its coefficient at index 2, which is 300. I plan to write this breakdown in the same "Stage one …; cell N adds …" form the first test uses. There, "cell N" names the second-stage coefficient index: cell 2 gives 0.8 and cell 1 gives 0.4 out of 0, 0.4, 0.8, 1.2.

Comments alone help the reader of the source but not the person reading a failure report. So I will also use the four-argument assertEquals(expected, actual, delta, message) overload from JUnit 5. The file already imports assertEquals, so no new import is needed. Each message names the row and the expected result. The plain case in the first test expects logistic(2.0), the sum of 1.2 and 0.8. The offset case expects logistic(0) = 0.5, since -0.4 plus 0.4 is 0. The one-hot cases expect 521 and 330.

Expected values, deltas and inputs stay exactly as they are, so no check is loosened. I considered @DisplayName annotations instead, but they only label a test as a whole. They would not tell apart the two asserts inside each test, and that is where the ambiguity lies. The third test already has a clear comment and checks only 0.75 and 0.5, so I leave it as it is.

@@ -28,11 +28,13 @@
                 .estimator("BaseModeler");
 
         // Stage one 0.5 + 1 + 0.2 - 0.5 = 1.2; cell 2 adds 0.8.
-        assertEquals(1 / (1 + Math.exp(-2.0)), predict(m, row(2, 3, 0.5)), 1e-12);
+        assertEquals(1 / (1 + Math.exp(-2.0)), predict(m, row(2, 3, 0.5)), 1e-12,
+                "row (2, 3, 0.5): stage-one margin 1.2 plus pair cell 2 should link to logistic(2.0)");
         // Stage one 0.5 + 0.3 - 2 + offset 0.8 = -0.4; cell 1 adds 0.4.
         BaseDataStructure r = row(-1, 7, 2);
         r.offset = 0.8;
-        assertEquals(0.5, predict(m, r), 1e-12);
+        assertEquals(0.5, predict(m, r), 1e-12,
+                "row (-1, 7, 2) with offset 0.8: stage-one margin -0.4 plus pair cell 1 should link to logistic(0)");
     }
 
     @Test
@@ -48,8 +50,12 @@
                 .bool(true).then(linear(0, 1, 1, 10, 20, 30)).then(linear(0, 1, 100, 200, 300, 400, 500, 600))
                 .intValue(3).then(ooh).estimator("BaseModeler");
 
-        assertEquals(1 + 20 + 500, predict(m, row(1, 2.4)), 1e-12);
-        assertEquals(30 + 300, predict(m, row(0, 7)), 1e-12);
+        // Stage one 1 + 20 (2.4 rounds to 2, so c=2); cell 4 adds 500.
+        assertEquals(1 + 20 + 500, predict(m, row(1, 2.4)), 1e-12,
+                "row (1, 2.4): column 0 on and c=2 should score 521");
+        // Stage one 30 (7 falls under other); cell 2 adds 300.
+        assertEquals(30 + 300, predict(m, row(0, 7)), 1e-12,
+                "row (0, 7): column 0 off and the other slot should score 330");
     }
 
     @Test
